The progress spinner always has twelve spokes, and a caller has no way to ask for fewer. That suits a large indicator, but a small or plainer one may want six or eight. Let callers choose any count from three to twelve and read back the current one; refuse anything outside that range with an IllegalArgumentException. The spokes must stay evenly spaced, still brighten around the circle, and move one spoke position at a time at the same overall speed. Changing the count should work while the spinner is turning. Spinners that never choose a count must look and move exactly as today.

The number twelve is not written down once in this drawable; it is spread over several literals that only work together. The draw loop runs twelve times and rotates the canvas by 30 before each spoke. The animator runs from 30 to 3600. The update callback divides by 30 and multiplies by 30 again, so the picture always lands on a spoke position. The alpha expression 17*(i+5) is a ramp whose steps are sized for about that many spokes. Changing the loop bound alone would leave a gap in the circle and a movement that no longer matches the spokes.

So the need is for one value, a spoke count, from which the other figures follow. I add it as a field that defaults to twelve, with a setter and a getter. A constructor argument would also work, but the class is a drawable that is probably created first and styled afterwards, and a setter leaves the existing no-argument construction alone. The count then has to reach the spacing, the ramp, the snapping and the start value of the animator.

Spacing is the easy part: 360f / spokeCount is exactly 30 for twelve spokes and 45 for eight. I use a float because seven and eleven do not divide 360, and an integer angle would leave the last spoke several degrees short of closing the circle. The rotation field stays an int, since it is protected and a subclass may read it. For those two counts the stored rotation is therefore truncated, by less than one degree, which I accept in exchange for keeping the field's type.

For snapping I turn degrees into a spoke index first and then back into degrees: degrees * spokeCount / 360 * 360 / spokeCount, evaluated left to right in integers. Take an animated value of 47. The present lines give 47 / 30 = 1 and a rotation of 30. With twelve spokes the new expression gives 564 / 360 = 1, then 360 / 12 = 30, the same result. With eight spokes it gives 376 / 360 = 1, then 360 / 8 = 45. An animated value of 80 gives 60 today and with twelve spokes, and 45 with eight.

The start value of the animator is less obvious. It begins at 30 rather than 0 because 3600 is ten whole turns and looks the same as 0, so the loop resumes one step further on. If I left 30 in place with eight spokes, the values 30 to 44 would snap to position 0, which would then be held for 15 degrees' worth of time instead of 45, a small hiccup at each repeat. The start therefore has to be one spoke step. I round it up: for seven spokes 360 / 7 is 51 in integers, and 51 * 7 = 357 still falls in position 0, while 52 reaches position 1. For twelve the rounded value is still 30.

The end value and the duration stay as they are. 3600 is a whole number of turns for every count, and ten seconds for ten turns keeps the pace at about one turn per second. Fewer spokes simply means fewer, longer steps within that turn. Scaling the duration with the count instead would make an eight-spoke spinner turn at a different speed from a twelve-spoke one beside it, which nobody choosing a shape would expect.

For the alpha I map the spoke number onto the twelve-level ramp with i * MAX_SPOKE_COUNT / spokeCount. With twelve spokes this is just i, so each value passed to the paint is the one passed today. With eight, the levels are 0, 1, 3, 4, 6, 7, 9 and 10, which run from 85 to 255. With three spokes they are 0, 4 and 8, or 85, 153 and 221, so the brightening is still clear. The last of twelve spokes asks for 17 * 16 = 272, which is above 255. I leave that alone because the default must not change, and no smaller count goes past level 10, so none of the new settings exceeds 255.

That also speaks for twelve as the upper limit. More spokes would repeat the overlarge last level, and since every spoke is the same path, they would probably crowd together near the centre unless the bar were redrawn thinner, which is a separate design question. At the lower end, one spoke would snap only to full turns and never appear to move, and two would merely swap places, so I start at three. A value outside the range is a programming mistake, and throwing IllegalArgumentException shows it sooner than silently drawing a different number.

The setter has to behave whether or not the spinner is running. It gives the animator new int values without restarting it, so the elapsed fraction should carry on and the next update land on the new spacing. It also snaps the current rotation at once, because a stopped spinner gets no further update: one resting at 30 goes to 0 with eight spokes instead of sitting between positions. Then it invalidates. Setting the count it already has does nothing.

A test should pin the default first: animated values such as 30, 47 and 3600 give rotations 30, 30 and 3600, and the alphas for the twelve spokes are unchanged. For eight spokes, 47 should give 45 and eight paths should be drawn 45 degrees apart, with alphas from 85 to 255. Seven deserves a case for the rounded-up start, where 52 must give 51 and not 0. Counts 2 and 13 should throw and leave the previous count in force, while 3 and 12 are accepted. Switching during a spin is worth checking on a device, since it relies on the animator accepting new values while it runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-spoke spinner whose spokes vary in alpha around the circle, and steps its
- * rotation from a looping animator. The animator runs from 30 to 3600 linearly over ten seconds
- * and repeats forever. Each update snaps the value to a multiple of 30, stores it in rotation and
+ * Draws a spinner of three to twelve spokes, twelve by default, whose spokes vary in alpha around
+ * the circle, and steps its rotation from a looping animator. The animator runs from one spoke
+ * step (30 for twelve spokes) to 3600 linearly over ten seconds and repeats forever. Each update
+ * snaps the value to a whole number of spoke steps, stores it in rotation and
  * invalidates, and draw paints the spokes from that rotation. start and stop attach and detach
  * this drawable as the update listener.
  */
@@ -18,6 +19,10 @@
 
 public class ProgressDrawable extends AbstractPaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener{
 
+    protected static final int MIN_SPOKE_COUNT = 3;
+    protected static final int MAX_SPOKE_COUNT = 12;
+
+    protected int spokeCount = MAX_SPOKE_COUNT;
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -25,7 +30,7 @@
     protected ValueAnimator animator;
 
     public ProgressDrawable() {
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(firstStep(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -52,11 +57,13 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha(17*(i+5));
-            // Rotating before each draw places the twelve spokes 30 degrees apart, and alpha grows
-            // with i so the spokes brighten around the circle.
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < spokeCount; i++) {
+            // The alpha ramp has twelve levels; a smaller count skips some of them, so eight
+            // spokes still go from 85 to 255.
+            paint.setAlpha(17*(i * MAX_SPOKE_COUNT / spokeCount + 5));
+            // Rotating before each draw spaces the spokes evenly, 30 degrees apart for twelve, and
+            // alpha grows with i so the spokes brighten around the circle.
+            canvas.rotate(360f / spokeCount, width / 2, height / 2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -69,9 +76,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to whole spokes: 47 gives 47/30=1 and so rotation 30,
-        // so the spinner jumps rather than turning smoothly.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        // The value is snapped to whole spokes, so the spinner jumps rather than turning smoothly.
+        rotation = snapToSpoke((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
 
@@ -93,4 +99,37 @@
             animator.cancel();
         }
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes are drawn, from 3 to 12. The time for a full turn does not change, and
+     * a running spinner keeps running.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be between "
+                    + MIN_SPOKE_COUNT + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (spokeCount != count) {
+            spokeCount = count;
+            animator.setIntValues(firstStep(), 3600);
+            // A stopped spinner gets no further update, so its rotation is snapped here.
+            rotation = snapToSpoke(rotation);
+            invalidateSelf();
+        }
+    }
+
+    // The smallest whole degree that snaps to the second spoke position. 3600 looks the same as 0,
+    // so starting the loop here keeps every position on screen equally long.
+    private int firstStep() {
+        return (360 + spokeCount - 1) / spokeCount;
+    }
+
+    // Integer division drops the part step: with twelve spokes 47 gives index 1 and so 30.
+    private int snapToSpoke(int degrees) {
+        return degrees * spokeCount / 360 * 360 / spokeCount;
+    }
 }
